When the volume increment changes on this screen, only the text is updated, so someone using a screen reader may press the remote keys and hear nothing. Each new value, including the maximum marking, should be spoken along with the setting's title, while sighted users see what they see today.

`setCurrentValue` formats the int it receives and hands the string to `setValue`, and does nothing more. That is enough for someone looking at the screen. The value moves in response to remote keys rather than by moving focus, though, so a screen reader probably gets no event that makes it read the new text. The user has to guess whether a press did anything. I still have to check that the base `setValue` does not already announce something, because then the value would be spoken twice.

I put the announcement in `setCurrentValue` because it is where a value pushed to this view arrives, so an increase, a decrease and a restored default should all be covered without touching the presenter. Making the value text a live region would be another way, but that needs the base class's value view and would speak a bare number. `announceForAccessibility` lets me put the title in front, and it does nothing when accessibility is off, so the displayed result stays as it is. I format once into a local and use it for both display and speech, so the two cannot drift apart.

With 7, the present code passes "7" to `setValue` and stops. The new code passes the same "7" and then announces the title, a comma and "7". With 10, the displayed text is "10" plus the maximum label, and the announcement carries that same label, so a listener also learns that the top has been reached. The comma is there to give a short pause between title and value.

A value may arrive before the fragment has a view, or after the view is gone, and `getView()` is null then. In that case I skip the speech and leave the `setValue` call as it is. I do not filter out repeated values: if the presenter pushes 10 again, hearing it again is useful feedback at the limit. A test should pin down that 7 and 10 each reach `setValue` with unchanged text, that the announcement ends in that same text, and that a missing view causes no announcement.

@@ -78,7 +78,9 @@
 
     @Override
     public void setCurrentValue(int currentValue) {
-        setValue(getStringForCurrentValue(currentValue));
+        String valueText = getStringForCurrentValue(currentValue);
+        setValue(valueText);
+        announceValue(valueText);
     }
 
     @Override
@@ -117,6 +119,18 @@
                         .setContentDescription(getString(R.string.common_accessibility_menu_button)));
     }
 
+    private void announceValue(String valueText) {
+        // The remote keys change the value without moving focus, so a screen reader is told about
+        // the new value explicitly. The title comes first, because a bare number says little when
+        // it is only heard.
+        View view = getView();
+        if (view == null) {
+            // Without a view there is nothing on screen to announce.
+            return;
+        }
+        view.announceForAccessibility(getTitleValue() + ", " + valueText);
+    }
+
     private String getStringForCurrentValue(int currentValue) {
         // 10 is the highest value the presenter's fast forward reaches, so it gets the maximum
         // label: 10 becomes "10" plus that label, while 7 becomes "7".
